The fast-scroll index in `BrandsAdapter` only works in one direction. `getSectionForPosition` answers 0 for every row, so an index bar cannot tell which letter the user has scrolled to. `getPositionForSection` fails if `getSections` has not run yet, and returns outdated positions after the list changes.

Each row should report the section of the letter it sits under, and both lookups should always match the current list, in whatever order they are called. Out-of-range arguments should be clipped to the nearest valid section or row, with 0 for an empty index. The letters from `getSections` stay as they are.

`BrandsAdapter` implements `SectionIndexer`, which is a two-way contract: a section index maps to a row, and a row maps back to a section index. Only the first direction has an implementation here. `getSections` scans the items, collects the distinct letters and fills `sectionPositions`, and `getPositionForSection` reads that list. `getSectionForPosition` is a bare `return 0`, so every row claims to belong to the first letter.

The forward direction is fragile as well. `sectionPositions` starts as null and only `getSections` fills it, while `getPositionForSection` dereferences it with `!!`. If a caller asks for a position first, it gets a `NullPointerException`. The comment in that method admits the rule that `getSections` has to run first and again after the list changes, but nothing in the adapter enforces it.

The list [header A, Acme, Avon, header B, Bio] shows the first problem. `getSections` gives ["A","B"] and records positions [0,3], which is correct. `getSectionForPosition(4)` returns 0 today, although Bio sits under B. With the new code it returns 1, because the scan also records a section for every row, here [0,0,0,1,1]. Rows 0 to 2 still answer 0, now because they really belong to A.

The second problem appears when the list changes between calls. Suppose `getSections` has run on that list, and then a list with one more A brand arrives, so header B moves from row 3 to row 4. `getPositionForSection(1)` still returns 3 today, which is now the new A brand. With the new code it returns 4, because the lookup notices that its data describes another list and scans again.

The cause of the second problem is that the section data has no link to the list it was computed from. I therefore put the data into one small private class, `SectionLookup`, which takes a list, does a single pass over it and keeps the list next to the results. The letters, the header positions and the row sections are always built together, so they cannot disagree with one another. The adapter then holds one nullable reference instead of a bare list of positions.

A smaller fix would be to walk upwards from the requested row to the nearest header inside `getSectionForPosition`, and then look up that header's letter. I prefer not to do that, because an index bar is likely to ask for the section while the user scrolls, and each question would cost a walk through the rows. It would also leave the stale positions in the other direction untouched. An `IntArray` with one entry per row is cheap and makes the answer a plain array read.

Another option is to rebuild the data in `onCurrentListChanged`. The trouble is timing: `ListAdapter` dispatches its update notifications before it calls that method. An observer that asks for sections in response to a notification would still see the old data. Comparing the list at the moment of the question avoids that gap, because `getCurrentList()` already returns the new list while the notifications are being dispatched.

The comparison uses identity rather than equality. `ListAdapter` exposes a different list object once it accepts a new submission, so `===` is enough to detect a change, and it does not compare every item on every call. For an empty adapter the lookup is simply an empty one. The price is that `SectionLookup` holds on to the list it scanned until the next scan replaces it, which is acceptable for a list of brands.

Identity cannot detect a submitted list that is mutated in place. For that reason `getSections` keeps its present habit of scanning afresh on every call and stores the result for the other two methods. A caller that changes items in place and then asks for the sections gets up-to-date letters, just as it does now. I do not want to trade that behaviour for a saved scan.

Repeated letters need care. The present loop keeps only the first position of a letter, and its comment says so. I keep that rule, so the letters and the header positions stay the same. For the reverse direction, the rows under a later header with the same letter map to the section that already exists. In [header A, Acme, header B, Bio, header A, Avon], row 5 gives section 0, and section 0 still starts at row 0. This also means that section numbers do not always rise with the row number, so a binary search over the header positions would give wrong answers for such a list.

A fresh lookup makes out-of-range section numbers more likely to matter. Say the index bar still shows A and B, but the list has shrunk to [header A, Acme]. Today `getPositionForSection(1)` returns the old 3, which lies outside the two remaining rows. With fresh data and no clipping, the same call would throw instead. The `SectionIndexer` contract asks for clipping, so both methods use `coerceIn`, and this call returns 0, the start of the nearest section that exists.

Clipping needs at least one entry, so the empty cases are handled first. With no headers, `positionOf` returns 0, and with no rows, `sectionOf` returns 0. Rows above the first header also count as section 0, since there is no earlier letter to give them. The differences a caller could notice beyond the corrected values are that a negative or too large section number no longer raises an exception, and neither does asking for a position before `getSections` has run.

Nothing about how the adapter is created changes. `BrandsActivity` builds it with `BrandsAdapter(this)` and handles `onBrandClick`, and the constructor stays as it is. `getSections` keeps its return type and still hands out a new array each time, so a caller that modifies the array cannot damage the stored letters. The class comment describes the old order of calls, so it has to describe the new behaviour instead, and the warning in `getPositionForSection` no longer applies.

Tests should pin down both directions on the five-row example, including rows 0, 2, 3 and 4. They should call `getPositionForSection` and `getSectionForPosition` on an adapter whose `getSections` has never run, and again after a second list has been submitted and accepted. The repeated letter, an empty list, a list without headers, and arguments of -1 and one past the end each deserve a case. One more test should check that `getSections` reflects a list mutated in place, because that is the reason it does not use the stored lookup.

@@ -1,8 +1,10 @@
 /*
  * Renders one flat list that mixes LetterVariant headers with BrandVariant rows. Each item's type
  * picks the holder: 0 builds a header, any other value builds a brand row. As a SectionIndexer it
- * feeds the fast-scroll index bar: getSections scans the current list and records where each
- * letter starts, and getPositionForSection then reads those positions. BrandDiffCallback matches
+ * feeds the fast-scroll index bar in both directions: getSections lists the letters,
+ * getPositionForSection tells where a letter starts, and getSectionForPosition tells which letter a
+ * row sits under. All three rest on a SectionLookup built from the current list, so they can be
+ * called in any order and keep up when a new list is submitted. BrandDiffCallback matches
  * brands by name and headers by letter, and counts a brand as changed only when its selected flag
  * flips, so toggling one brand rebinds that row alone. Row clicks look up the item at the clicked
  * position and pass it to the listener.
@@ -25,36 +27,40 @@
 import app.cosmetics.variant.Variant as Variant2
 
 class BrandsAdapter(val listener: BrandsAdapter.OnBrandClickListener) : ListAdapter<Variant2, RecyclerView.ViewHolder>(BrandsAdapter.BrandDiffCallback()), SectionIndexer {
-    // Adapter positions of the first header of each section, filled by getSections()
-    private var sectionPositions: ArrayList<Int>? = null
+    // Section data of the list that was scanned last, or null before the first scan. Read it through
+    // lookupForCurrentList(), which replaces it once the adapter shows another list.
+    private var sectionLookup: SectionLookup? = null
+
     override fun getSections(): Array<kotlin.String?> {
-        val sections = ArrayList<kotlin.String?>()
-        sectionPositions = ArrayList<Int>()
-        val size: Int = getItemCount()
-        var i = 0
-        // Example: for [header A, Acme, Avon, header B, Bio] the loop gives sections ["A","B"] and
-        // positions [0,3]. A letter that repeats later in the list keeps only its first position.
-        while (i < size) {
-            val letterVariant = getItem(i)
-            if (letterVariant is LetterVariant) {
-                if (!sections.contains(letterVariant.letter)) {
-                    sections.add(letterVariant.letter)
-                    sectionPositions!!.add(i)
-                }
-            }
-            i++
-        }
-        return sections.toTypedArray<kotlin.String?>()
+        // Always scans afresh, so the letters match the rows even if the submitted list was changed
+        // in place since the previous scan.
+        return scanCurrentList().letters.toTypedArray<kotlin.String?>()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // sectionIndex refers to the arrays built by the most recent getSections call, so
-        // getSections has to run before this method and again after the list changes.
-        return sectionPositions!!.get(sectionIndex)
+        // The index bar may still hold the letters of an earlier list, so a sectionIndex that no
+        // longer exists is clipped to the nearest section.
+        return lookupForCurrentList().positionOf(sectionIndex)
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        return lookupForCurrentList().sectionOf(position)
+    }
+
+    private fun lookupForCurrentList(): SectionLookup {
+        // ListAdapter exposes a different list object once a new list is accepted, so comparing by
+        // identity is enough to notice that the stored lookup is out of date.
+        val known = sectionLookup
+        if (known != null && known.items === getCurrentList()) {
+            return known
+        }
+        return scanCurrentList()
+    }
+
+    private fun scanCurrentList(): SectionLookup {
+        val lookup = SectionLookup(getCurrentList())
+        sectionLookup = lookup
+        return lookup
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,6 +125,53 @@
         }
     }
 
+    // Section data of one list, worked out in a single pass. Sections are numbered in the order in
+    // which their letters first appear, and items is the list the data was built from.
+    private class SectionLookup(val items: List<Variant2>) {
+        val letters = ArrayList<kotlin.String?>()
+
+        // Position of the first header of each section, by section index
+        private val headerPositions = ArrayList<Int>()
+
+        // Section index of every row, by adapter position
+        private val rowSections = IntArray(items.size)
+
+        init {
+            // Example: [header A, Acme, Avon, header B, Bio] gives letters ["A","B"], header
+            // positions [0,3] and row sections [0,0,0,1,1]. Rows above the first header, if there
+            // are any, count towards section 0.
+            var section = 0
+            for (i in items.indices) {
+                val item = items[i]
+                if (item is LetterVariant) {
+                    section = sectionForHeader(item.letter, i)
+                }
+                rowSections[i] = section
+            }
+        }
+
+        // A letter that repeats later in the list keeps its first position, and the rows under the
+        // later header belong to the section that already exists.
+        private fun sectionForHeader(letter: kotlin.String?, position: Int): Int {
+            val known = letters.indexOf(letter)
+            if (known != -1) return known
+            letters.add(letter)
+            headerPositions.add(position)
+            return letters.size - 1
+        }
+
+        // SectionIndexer asks for out-of-range arguments to be clipped, not rejected.
+        fun positionOf(section: Int): Int {
+            if (headerPositions.isEmpty()) return 0
+            return headerPositions[section.coerceIn(0, headerPositions.size - 1)]
+        }
+
+        fun sectionOf(position: Int): Int {
+            if (rowSections.isEmpty()) return 0
+            return rowSections[position.coerceIn(0, rowSections.size - 1)]
+        }
+    }
+
     interface OnBrandClickListener {
         fun onBrandClick(brand: BrandVariant)
     }
